On the password recovery screen, the error or success text stays under the email field after the user changes the address. A confirmation for one address then seems to apply to another that was never sent, and a corrected address is still marked as wrong. An error or a success should be visible only while the field holds the address it was sent for, including after a rotation, and a newly opened form should not show an old result. The address should also not be editable while a request is running, so the outcome arrives next to the address it concerns.

The form keeps two things that never meet: `email`, which lives in the composable and changes on each keystroke, and `state`, which comes from the view model and, as far as this code goes, moves only when a request is made. `onValueChange` updates `email` alone. Both `isError` and the `when` under the field read `state` directly, so whatever the last request produced stays on screen however much the address changes afterwards. Nothing records which address a result belongs to, and that is the cause.

Take the input "ana", submitted and answered with a `Success`. The user then types a second "n", so the field holds "anna". Under the present lines `state` is still `Success`, the confirmation stays in the primary colour, and the screen appears to say a link went out for "anna". With the submitted address remembered, "anna" does not equal "ana", the form treats the state as `Idle`, and the text goes away. The same input answered with an `Error` is just as misleading today: the field stays marked after the user has corrected it. With the comparison in place, both the mark and the message clear at the first changed character.

I could ask the view model to go back to `Idle` whenever the text changes, but that needs a function there which I would have to assume or add, and what is wrong is a matter of display. A local flag that hides the result on any keystroke is another option, but it forgets which address the result was for: typing a character and deleting it would lose a message that is still true. Comparing `email` with `submittedEmail` handles that without extra work, because returning to "ana" brings its result back. I derive one `shownState` from the comparison and let both the field mark and the `when` read it, so the two cannot disagree.

`submittedEmail` has to start as null and not as an empty string. A fresh form holds "", and if the view model outlives the screen, which depends on how it is scoped, an old result could otherwise match the empty field and appear at once. With null it does not match. Submitting an empty field still works, since "" is then stored and equals `email`, so any error the view model gives for it is shown. The value also has to be saved with `rememberSaveable` like `email`; with plain `remember`, a rotation would keep the address but drop the link to its result, and a valid message would vanish.

Loading needs separate treatment. The spinner describes the running request whatever the field says, so `Loading` passes through without the comparison. Today the field can also be edited during that time. If I left that open, a result for "ana" would arrive while the field holds "anna" and would be hidden, leaving the user with no outcome at all. Making the field read-only while loading avoids this. I prefer `readOnly` to disabling the field, because a disabled field gives up focus and changes its look.

In the click handler I store `email` before calling `requestPasswordReset`, using exactly the string that is passed. It goes out untrimmed now and stays so; a trailing space therefore counts as a different address, which is consistent with what is sent. If the view model is slow to move to `Loading`, the previous result could show briefly beside the new address. It probably sets that state at once, but this is worth checking.

A test should submit "ana", drive the state to `Success`, see the message, change the field to "anna" and see it gone, then restore "ana" and see it return. The same path with `Error` should also check the field's mark. Further cases are a saved-state restore that keeps the message, a fresh form over an existing `Success` that shows nothing, and a field that refuses input while the state is `Loading`.

@@ -1,9 +1,11 @@
 /*
  * A one-field form that asks ForgotPasswordViewModel to send a reset link for the typed email. The
- * email is held with rememberSaveable, so it survives configuration changes. The view model's
- * state picks what shows under the field: the error (which also marks the field), the success
- * text, a spinner while loading, or nothing when idle. The button is disabled only while loading,
- * so after a success or an error the same address can be sent again.
+ * email is held with rememberSaveable, so it survives configuration changes, and so is the email
+ * last sent. The view model's state picks what shows under the field: the error (which also marks
+ * the field), the success text, a spinner while loading, or nothing when idle. An error or a
+ * success shows only while the field still holds the address it was sent for. The field is
+ * read-only and the button disabled only while loading, so after a success or an error the same
+ * address can be sent again.
  */
 package com.example.ui.screens.account
 
@@ -32,6 +34,14 @@
 fun ForgotPasswordScreen(viewModel: ForgotPasswordViewModel = viewModel()) {
     val state by viewModel.state.collectAsState()
     var email by rememberSaveable { mutableStateOf("") }
+    // The email of the last request made from this form, or null before the first one. Null rather
+    // than "" keeps an older result from matching the empty field of a fresh form.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val loading = state == ForgotPasswordState.Loading
+    // An error or a success says nothing about any address but the submitted one, so for another
+    // address the form looks idle. Loading always shows, since it is about the running request.
+    val shownState = if (loading || email == submittedEmail) state else ForgotPasswordState.Idle
 
     Column(
         Modifier.fillMaxSize().padding(24.dp).testTag("forgot_password_screen"),
@@ -44,11 +54,13 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            isError = state is ForgotPasswordState.Error,
+            // Held still during a request, so that the result arrives next to its own address.
+            readOnly = loading,
+            isError = shownState is ForgotPasswordState.Error,
             modifier = Modifier.fillMaxWidth().testTag("forgot_email")
         )
         // Binding the state to s lets the Error and Success branches read s.message.
-        when (val s = state) {
+        when (val s = shownState) {
             is ForgotPasswordState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
             is ForgotPasswordState.Success -> Text(s.message, color = MaterialTheme.colorScheme.primary)
             // Loading and Idle are single objects, so they are matched by equality rather than
@@ -56,10 +68,13 @@
             ForgotPasswordState.Loading -> CircularProgressIndicator()
             ForgotPasswordState.Idle -> Unit
         }
-        // The email is passed to the view model untrimmed.
+        // The email is passed to the view model untrimmed, and remembered exactly as passed.
         Button(
-            onClick = { viewModel.requestPasswordReset(email) },
-            enabled = state != ForgotPasswordState.Loading,
+            onClick = {
+                submittedEmail = email
+                viewModel.requestPasswordReset(email)
+            },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth().testTag("forgot_submit")
         ) { Text("Enviar enlace") }
     }
